Search results keep every value as a raw string, so each adapter that shows a goods row has to turn prices, sold counts, store ratings, review counts and the page count into numbers on its own. A missing or malformed value makes those parses throw. The rule for whether a row shows the plain price or the group price is also only written in a comment. The result bean itself should offer parsed numbers that fall back to 0 instead of throwing, a flag for the group-buy codes, and the price that should be shown. The raw string getters and public fields must keep working unchanged.

Today the bean is a plain holder of strings. `SearchResultBean` wraps a `DataBean` that holds an `ArrayList<ListBean>` and a `PageBean`, and every leaf field is a `String`. That includes ones that are plainly numbers (`price`, `group_price`, `sold_num`, the four `*_avg` ratings, `has_img_evaluate`, `total_evaluate`, `total_page`) and one that is a code (`buy_pipe`). The file's own comments spell out the cost of this. The `store_avg` comment notes that `Float.parseFloat` throws on null. The `total_page` comment says null or non-digit text throws with `Integer.parseInt`. The `page` comment says a reader has to check both data and page for null before calling `getTotal_page()`. The `price` comment says nothing in the class picks between `price` and `group_price`.

So every consumer has to repeat that logic. Both the search results adapter and the similar-goods adapter work on `ListBean` entries, and the first one pulls `HideDataBean` out for the expanded row. Each place that shows a rating or a price has to parse, guard and decide on its own. That is where the NullPointerException and NumberFormatException risks named in those comments would turn up. The missing piece belongs to this file's own job: the file knows which fields are numbers and which `buy_pipe` codes mean a group price, so it is the natural home for typed accessors.

I want one consistent policy. Raw storage and the existing getters stay exactly as they are, and parsed accessors sit next to them. A parsed accessor never throws and falls back to 0 (or false for the flag). The fields are filled by deserialization and their names match the payload, so I will not touch field types or names. Turning `total_page` into an `int` field, for example, would change how the payload is read and would break `getTotal_page()` callers. Adding methods changes neither the stored format nor anything callers read today.

For parsing I need two helpers, one for integers and one for decimals. I put them as private static methods on the outer `SearchResultBean`, right after `getData()`. All the nested classes are static members of it, so `ListBean`, `HideDataBean` and `PageBean` can call them unqualified. Nothing new leaks into the public API. The helpers return the fallback for null and trim the string before parsing. `Integer.parseInt(" 3 ")` throws, while `Float.parseFloat` already tolerates surrounding whitespace, so trimming keeps the two consistent. A `NumberFormatException` also gives the fallback. The float helper additionally rejects NaN and infinite results. `Float.parseFloat("NaN")` succeeds, and a NaN rating or price would spread quietly into whatever a caller computes or draws.

I considered letting callers pass their own fallback. But 0 is a sensible "nothing to show" value for counts, and extra overloads for every accessor would bloat a data class for no current need. So each accessor uses a fixed 0 and says so in its doc. The helpers themselves take a fallback parameter, which leaves room to change that later without reshaping them.

On `ListBean`, `isGroupBuy()` encodes the rule from the class comment: `buy_pipe` equal to "1" or "2". I use `"1".equals(buy_pipe)` so that null gives false. Codes are compared exactly, without trimming, because they are identifiers and not numbers. `getShownPrice()` returns `group_price` for a group buy and `price` otherwise. `getShownPriceValue()` parses that choice, and `getSoldCount()` parses `sold_num`.

`buy_pipe` and `group_price` are public and may be written directly, as their comment says. So these methods read the fields at call time instead of caching anything, and a later write is reflected on the next call.

I thought about having `getShownPrice()` fall back to `price` when `buy_pipe` marks a group buy but `group_price` is null. I decided against it. The documented rule is simply that those codes show `group_price`. Quietly showing a different price would hide a data problem and could display a price the buyer will not actually pay. The string method returns null in that case, just as the raw field would. The numeric variant turns it into 0, consistent with every other parsed accessor.

On `HideDataBean` I add float accessors for `store_avg`, `description_avg`, `delivery_avg` and `service_avg`, plus int counts for `has_img_evaluate` and the public `total_evaluate`. The `total_evaluate` comment says the two counts are reached in different ways. That remains true of the raw strings, so I leave that comment alone. The new count methods simply give one uniform way on top of it.

For paging, `PageBean` gets `getTotalPageNumber()`, and `DataBean` gets `getTotalPageCount()`, which returns 0 when `page` is null. That removes the second of the two null checks the `page` comment describes. `data` itself can still be null at the response level. That is the caller's concern, and I word the mended comment so it does not claim otherwise.

Three comments and the file header become false and have to be mended. The header says values are strings "with no conversion here". The `price` comment says nothing picks between the prices. The `store_avg` comment only describes `Float.parseFloat` throwing. The `total_page` comment only describes `Integer.parseInt` throwing. Each now points at the parsed accessor and its fallback. The `page` comment now says the page count can be read without checking `page` for null.

A few concrete cases. With `total_page` "12", `getTotal_page()` still returns "12" and `getTotalPageCount()` returns 12. With " 3 ", a bare `Integer.parseInt` would throw, but the new accessor returns 3. With no page object at all, the old path needs a guard to avoid a NullPointerException, while `getTotalPageCount()` returns 0. Take a row with `buy_pipe` "2", `price` "59.00" and `group_price` "45.50": `isGroupBuy()` is true, `getShownPrice()` is "45.50" and `getShownPriceValue()` is 45.5. With `buy_pipe` "0" or null, the shown price is "59.00". A store with `store_avg` "4.8" gives 4.8 from `getStoreAvgValue()`, and one with null gives 0 instead of throwing.

One edge case needs noting. A rating of 0 and a missing rating look the same through the parsed accessors. A caller that must tell them apart can still check the raw getter for null, which is another reason the string getters stay. Negative values pass through unchanged, since the class has no domain bounds to enforce. I also have to be sure no method name collides with something `BaseBean` might declare. The names are specific enough that this is probably fine, but I still have to check it.

Tests should pin down several things. The trimming and fallback behaviour of both helpers, covering null, empty, whitespace-padded, non-digit, "NaN" and "Infinity" inputs. `isGroupBuy()` for "1", "2", "0", " 1" and null. `getShownPrice()` following a direct write to `buy_pipe` after construction. `getTotalPageCount()` with a null page. And the raw getters returning the same strings as before for a deserialized sample.

@@ -2,8 +2,9 @@
  * Holds one page of goods search results: a DataBean with an ArrayList of goods and a PageBean
  * with the page count. Each goods entry carries its display fields, an optional hide_data object
  * with the store's details, and two public fields, buy_pipe and group_price, that are read and
- * written directly rather than through getters. All values are strings with no conversion here,
- * and unset fields are null.
+ * written directly rather than through getters. All values are stored as strings and unset fields
+ * are null; parsed accessors next to the getters turn the number and code strings into numbers
+ * and flags, falling back to 0 or false when a value is missing or unparseable.
  */
 package com.ralderix.duoroukeapp.beans.search;
 
@@ -24,14 +25,48 @@
     }
 
     /**
+     * Parses an integer string such as a page count or sold number, ignoring surrounding
+     * whitespace; null, empty or non-digit text gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal string such as a price or rating average; null, non-numeric text, NaN
+     * and infinities give the fallback.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The goods and the paging info.
      */
     public static class DataBean extends BaseBean {
 
         private ArrayList<ListBean> list;
         /**
-         * The page count sits in its own object, so reading it means checking both data and page
-         * for null before calling getTotal_page().
+         * The page count sits in its own object and may be absent; getTotalPageCount() reads it
+         * without checking page for null first, though data itself can still be null.
          */
         private PageBean page;
 
@@ -41,6 +76,14 @@
 
         public PageBean getPage() {
             return page;
+        }
+
+        /**
+         * The page count as a number, or 0 when the page object is missing or its total_page is
+         * null or not an integer string.
+         */
+        public int getTotalPageCount() {
+            return page == null ? 0 : page.getTotalPageNumber();
         }
 
         /**
@@ -52,8 +95,7 @@
             private String goods_name;
             private String goods_image;
             /**
-             * Kept apart from group_price; nothing in this class picks between them, so the choice
-             * rests on buy_pipe.
+             * Kept apart from group_price; getShownPrice() picks between them by buy_pipe.
              */
             private String price;
             private String sold_num;
@@ -103,6 +145,36 @@
             }
 
             /**
+             * Whether buy_pipe is one of the codes "1" or "2" that show group_price; any other
+             * code, or null, means the plain price.
+             */
+            public boolean isGroupBuy() {
+                return "1".equals(buy_pipe) || "2".equals(buy_pipe);
+            }
+
+            /**
+             * The price string to show: group_price for a group buy, otherwise price. Reads the
+             * public fields at call time, so later writes to buy_pipe or group_price are seen.
+             */
+            public String getShownPrice() {
+                return isGroupBuy() ? group_price : price;
+            }
+
+            /**
+             * The shown price as a number, or 0 when it is null or not a number string.
+             */
+            public float getShownPriceValue() {
+                return parseFloatOr(getShownPrice(), 0f);
+            }
+
+            /**
+             * sold_num as a number, or 0 when it is null or not an integer string.
+             */
+            public int getSoldCount() {
+                return parseIntOr(sold_num, 0);
+            }
+
+            /**
              * The goods' store, shown in the expanded row; store_avg is a number string.
              */
             public static class HideDataBean extends BaseBean {
@@ -110,9 +182,8 @@
                 private String store_id;
                 private String store_name;
                 /**
-                 * The averages are strings; showing them as numbers needs parsing, e.g.
-                 * Float.parseFloat("4.8") gives 4.8, while null throws a NullPointerException
-                 * there.
+                 * The averages are strings; getStoreAvgValue() and its siblings parse them, so
+                 * "4.8" gives 4.8 and null or non-numeric text gives 0 instead of throwing.
                  */
                 private String store_avg;
                 private String description_avg;
@@ -153,6 +224,40 @@
                 public String getHas_img_evaluate() {
                     return has_img_evaluate;
                 }
+
+                /**
+                 * The averages as numbers, each 0 when its string is null or not a number.
+                 */
+                public float getStoreAvgValue() {
+                    return parseFloatOr(store_avg, 0f);
+                }
+
+                public float getDescriptionAvgValue() {
+                    return parseFloatOr(description_avg, 0f);
+                }
+
+                public float getDeliveryAvgValue() {
+                    return parseFloatOr(delivery_avg, 0f);
+                }
+
+                public float getServiceAvgValue() {
+                    return parseFloatOr(service_avg, 0f);
+                }
+
+                /**
+                 * has_img_evaluate as a count, or 0 when it is null or not an integer string.
+                 */
+                public int getHasImgEvaluateCount() {
+                    return parseIntOr(has_img_evaluate, 0);
+                }
+
+                /**
+                 * The public total_evaluate as a count, read at call time, or 0 when it is null
+                 * or not an integer string.
+                 */
+                public int getTotalEvaluateCount() {
+                    return parseIntOr(total_evaluate, 0);
+                }
             }
         }
 
@@ -162,14 +267,21 @@
         public static class PageBean extends BaseBean {
 
             /**
-             * Needs parsing before use as a number; null or non-digit text throws with
-             * Integer.parseInt.
+             * Kept as the raw string; getTotalPageNumber() parses it, giving 0 for null or
+             * non-digit text where Integer.parseInt would throw.
              */
             private String total_page;
 
             public String getTotal_page() {
                 return total_page;
             }
+
+            /**
+             * total_page as a number, or 0 when it is null or not an integer string.
+             */
+            public int getTotalPageNumber() {
+                return parseIntOr(total_page, 0);
+            }
         }
     }
 }
